The event handler defines a narrow event mask for dialog-first dispatch and a full mask for everything else, plus the three dispatch targets, but nothing connects them. Code that decides where an event goes has to re-derive the bit tests by hand. Add a package-level query that says whether a given event type passes for a given dispatch target, so the masks are applied in one place.

The class has three dispatch targets as constants: FOR_OTHER (0), FOR_CANVAS (1) and FOR_DIALOG_FIRST (2). It also has two masks. ALL_EVENTS is 0xFFFF, the low 16 bits. DIALOG_EVENT_MASK is (1<<0|1<<1|1<<7), which is 131. Its comment already says the dialog mask sets bits 0, 1 and 7 while ALL_EVENTS sets all 16 low bits. Nothing in the class ties a target to a mask or tests an event type against one. The masks are private constants, so any routing decision about what reaches a dialog-first wait has to repeat the shift-and-AND logic wherever it is needed. That logic is easy to get subtly wrong.

I want one private helper that maps a target to its mask, and one package-visible boolean query built on it. The helper goes right under the mask constants so the mapping reads next to the values. FOR_DIALOG_FIRST gets DIALOG_EVENT_MASK. FOR_OTHER and FOR_CANVAS get ALL_EVENTS. Any other target gets 0, so an unknown target accepts nothing instead of quietly accepting everything. The query goes beside getKeyEventOnDialogFirst, the entry point the dialog mask most obviously serves. I keep the query package-private like the neighbouring static key methods, so no new public surface appears. I considered making the masks themselves package-visible, but then every caller would still write its own bit test, and the target-to-mask mapping would stay implicit.

Event types outside the 16 bits the masks describe need care. A plain 1<<eventType would wrap for large values, since Java masks the shift count to five bits, and it misbehaves for negatives. So the query returns false for any type below 0 or above 15 before shifting. As a consequence, the larger codes in this class that sit past bit 15 are not covered by the query and answer false. These are PARAMETER_PUSH_EVENT at 16, KEY_APD at 23 and KEY_RUP at 25. That matches what the masks can express, and the doc comment says so. Nothing else in the class changes. The existing stubs keep returning what they return today.

Some examples. For target FOR_DIALOG_FIRST and type 7, the test is 131 & 128, which is nonzero, so the answer is true. For FOR_DIALOG_FIRST and type 2, the test is 131 & 4, which is 0, so the answer is false. For FOR_CANVAS and type 2, the test is 0xFFFF & 4, so the answer is true. For target 5 and any type, the mask is 0, so the answer is false. For FOR_OTHER and type 16, the range check rejects it before any shift, so the answer is false. Today none of these questions can be asked without copying the constants.

A test should cover each of the three targets against types 0, 1, 7 and an unmasked type such as 2. It should check an unknown target, and the boundaries -1, 15 and 16. Type 15 under FOR_OTHER must come out true, and 16 must come out false.

@@ -52,6 +52,22 @@
      */
     private static final int DIALOG_EVENT_MASK = (1<<0|1<<1|1<<7);
 
+    /**
+     * Returns the event mask for a dispatch target: DIALOG_EVENT_MASK for FOR_DIALOG_FIRST,
+     * ALL_EVENTS for FOR_OTHER and FOR_CANVAS, and 0 for any other value.
+     */
+    private static int getEventMask( int target ){
+	switch( target ){
+	case FOR_DIALOG_FIRST:
+	    return DIALOG_EVENT_MASK;
+	case FOR_OTHER:
+	case FOR_CANVAS:
+	    return ALL_EVENTS;
+	default:
+	    return 0;
+	}
+    }
+
     static void start(){ 
     }
 
@@ -88,6 +104,18 @@
 
     static int getKeyEventOnDialogFirst(){
 	return 0;
+    }
+
+    /**
+     * Tells whether an event of the given type passes the mask of the given dispatch target
+     * (FOR_OTHER, FOR_CANVAS or FOR_DIALOG_FIRST). The masks cover types 0 to 15 only; any
+     * other type, or an unknown target, answers false.
+     */
+    static boolean isEventAccepted( int target, int eventType ){
+	if( eventType < 0 || eventType > 15 ){
+	    return false;
+	}
+	return ( getEventMask( target ) & ( 1<<eventType ) ) != 0;
     }
 
 
